The outlined icon buttons can already draw an indicator next to the icon, with an optional style, but that ability sits in the private renderer and no public variant offers it. A screen that wants, say, an unread marker on an outlined button has no way to ask for one. Let callers of every outlined colour family supply an indicator, and optionally its style. All eight families should behave the same way here. Calls that supply neither must keep compiling and keep today's look, including the strong border on Primary and Secondary.

The shared renderer, IconButtonOutlined, has two parameters called indicator and indicatorStyle. Its own KDoc says that both default to null and that none of the public variants passes them. Since the function is private, only code in the same file can call it, so the two parameters are always null in practice. The feature exists, but nobody can turn it on.

The cause is in the public signatures. Each of the eight variants ends its parameter list with state, and then calls the renderer with component, onClick, a TagBorderColors value, modifier, size and state. Primary and Secondary also pass borderWidth. Nothing in that chain can carry an indicator, so a caller who wants one would have to build a separate button or overlay something on top of this one.

The direct answer is to add indicator and indicatorStyle to every public variant, both nullable with a null default, and to forward them unchanged. I keep the names the renderer already uses, so a reader can follow a value from the public call to the place that consumes it without translating between two vocabularies.

I considered making the renderer itself public instead. That would expose TagBorderColors and borderWidth as things callers choose, and the colour families exist precisely so that callers do not choose them. A caller could then combine the primary border with the danger content colour, or give a tertiary button the strong border. Forwarding two more parameters keeps those decisions where they are now.

I also considered separate overloads that require an indicator. That would mean sixteen public functions instead of eight, with the token lookups repeated in each pair. A nullable parameter with a default says the same thing with less code, and it matches how the renderer already models a missing indicator.

Exposing only the indicator, without its style, would be smaller still. However, the style would then stay as unreachable as it is today, and the next person who needs a differently styled indicator would have to repeat this work across all eight functions. The renderer treats a null style as a request for createDefaultStyle(), so most callers can ignore the second parameter.

Placement matters for compatibility. The new parameters go after state, at the end of each list. A positional call such as IconButtonOutlinedDanger(component, onClick, modifier, size, ButtonState.Disabled) binds its five arguments to the same five parameters as before, and named calls are unaffected too. The compiled signature does change, so modules that depend on this one need a rebuild. A callable reference to one of these composables would also see a different function type, although I think such references are unlikely.

Inside the variants I pass the two values by name. The renderer also has borderWidth as an optional parameter, which Primary and Secondary set and the other six leave alone. Positional forwarding from Tertiary or Skoop would depend on where borderWidth sits in the renderer's list. With named arguments the order is irrelevant, and the six regular variants still do not mention a border width at all.

Take IconButtonOutlinedSkoop(component, onClick, indicator = item) as a first example. Today this does not compile, because the function has no parameter of that name. With the new signature, modifier, size and state take their defaults, indicator is item and indicatorStyle is null. The renderer receives both, draws item after component, and uses createDefaultStyle() for the style.

As a second example, take IconButtonOutlinedPrimary(component, onClick). Today the renderer gets ButtonSize.MediumSize, ButtonState.Default and ThemeTokens.shapes.borders.strong, and its indicator and indicatorStyle fall back to null. Afterwards the first three values are the same, and the two nulls arrive explicitly instead of through the renderer's defaults. The renderer cannot tell the difference, so the button looks the same.

There are a few combinations to think about. A style without an indicator is legal and probably has no visible effect, because there is nothing for it to apply to; I see no reason to reject it. An indicator on a disabled button is also legal. The variants do not interpret state for it, and whether the indicator itself should look muted in that case is a question for the indicator component, which I leave alone. An indicator also takes horizontal room, so a caller who forces a very narrow width through modifier could squeeze the contents.

Two comments need attention. The renderer's KDoc claims that no public variant passes these parameters, which becomes false, so it has to say instead that each variant forwards them and what null means for each one. The overview at the top of the file talks about what the variants have in common and how they differ, so it should also mention that all of them accept an indicator and a style. The remark in Primary that only Primary and Secondary override borderWidth remains true.

One thing still has to be checked outside these functions. ButtonUiItem.IndicatorItem and IndicatorStyle now appear in public signatures, so both types must be public themselves, otherwise the compiler rejects the exposure. ButtonUiItem.VisualItem is already part of the same signatures, so its sibling type is probably public as well. IndicatorStyle lives apart from it and deserves a quick look.

A test should run over all eight variants, because the realistic mistake is to forget or swap an argument in one of them. For each variant it should compose the button once with an indicator and assert that both items are present, and once without and assert that only the component is. Another case should pass a distinctive indicatorStyle and confirm that it reaches the indicator in place of the default. Primary and Secondary also deserve a check with an indicator set, confirming that their border is still the strong one. Finally, a disabled button with an indicator should still not invoke onClick when tapped, so that the new content does not open a different route to the click.

@@ -5,7 +5,8 @@
  * and the live press state into colours, spacing and elevation, then draws a Material Surface
  * holding the visual item and an optional indicator. It also sets the ripple colour and a default
  * indicator style for the content inside. Primary and Secondary pass a strong border width; every
- * other variant keeps the regular border width.
+ * other variant keeps the regular border width. All variants accept an optional indicator and
+ * indicator style, and forward both unchanged.
  */
 package gr.vallarel.designsystem.components.buttons
 
@@ -45,7 +46,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     size: ButtonSize = ButtonSize.MediumSize,
-    state: ButtonState = ButtonState.Default
+    state: ButtonState = ButtonState.Default,
+    indicator: ButtonUiItem.IndicatorItem? = null,
+    indicatorStyle: IndicatorStyle? = null
 ) {
     // Only Primary and Secondary override borderWidth, so changing the regular border token leaves
     // these two unchanged.
@@ -53,7 +56,11 @@
         container = ThemeTokens.colors.background.outlined.primary,
         border = ThemeTokens.colors.border.outlined.primary,
         content = ThemeTokens.colors.content.outlined.primary
-    ), modifier, size, state,borderWidth = ThemeTokens.shapes.borders.strong)
+    ), modifier, size, state,
+        borderWidth = ThemeTokens.shapes.borders.strong,
+        indicator = indicator,
+        indicatorStyle = indicatorStyle
+    )
 }
 
 @Composable
@@ -62,13 +69,19 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     size: ButtonSize = ButtonSize.MediumSize,
-    state: ButtonState = ButtonState.Default
+    state: ButtonState = ButtonState.Default,
+    indicator: ButtonUiItem.IndicatorItem? = null,
+    indicatorStyle: IndicatorStyle? = null
 ) {
     IconButtonOutlined(component, onClick, TagBorderColors(
         container = ThemeTokens.colors.background.outlined.secondary,
         border = ThemeTokens.colors.border.outlined.secondary,
         content = ThemeTokens.colors.content.outlined.secondary
-    ), modifier, size, state,borderWidth = ThemeTokens.shapes.borders.strong)
+    ), modifier, size, state,
+        borderWidth = ThemeTokens.shapes.borders.strong,
+        indicator = indicator,
+        indicatorStyle = indicatorStyle
+    )
 }
 
 /**
@@ -81,13 +94,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     size: ButtonSize = ButtonSize.MediumSize,
-    state: ButtonState = ButtonState.Default
+    state: ButtonState = ButtonState.Default,
+    indicator: ButtonUiItem.IndicatorItem? = null,
+    indicatorStyle: IndicatorStyle? = null
 ) {
     IconButtonOutlined(component, onClick, TagBorderColors(
         container = ThemeTokens.colors.background.outlined.tertiary,
         border = ThemeTokens.colors.border.outlined.tertiary,
         content = ThemeTokens.colors.content.outlined.tertiary
-    ), modifier, size, state)
+    ), modifier, size, state,
+        indicator = indicator,
+        indicatorStyle = indicatorStyle
+    )
 }
 
 @Composable
@@ -96,13 +114,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     size: ButtonSize = ButtonSize.MediumSize,
-    state: ButtonState = ButtonState.Default
+    state: ButtonState = ButtonState.Default,
+    indicator: ButtonUiItem.IndicatorItem? = null,
+    indicatorStyle: IndicatorStyle? = null
 ) {
     IconButtonOutlined(component, onClick, TagBorderColors(
         container = ThemeTokens.colors.background.outlined.skoop,
         border = ThemeTokens.colors.border.outlined.skoop,
         content = ThemeTokens.colors.content.outlined.skoop
-    ), modifier, size, state)
+    ), modifier, size, state,
+        indicator = indicator,
+        indicatorStyle = indicatorStyle
+    )
 }
 
 @Composable
@@ -111,13 +134,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     size: ButtonSize = ButtonSize.MediumSize,
-    state: ButtonState = ButtonState.Default
+    state: ButtonState = ButtonState.Default,
+    indicator: ButtonUiItem.IndicatorItem? = null,
+    indicatorStyle: IndicatorStyle? = null
 ) {
     IconButtonOutlined(component, onClick, TagBorderColors(
         container = ThemeTokens.colors.background.outlined.plus,
         border = ThemeTokens.colors.border.outlined.plus,
         content = ThemeTokens.colors.content.outlined.plus
-    ), modifier, size, state)
+    ), modifier, size, state,
+        indicator = indicator,
+        indicatorStyle = indicatorStyle
+    )
 }
 
 @Composable
@@ -126,13 +154,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     size: ButtonSize = ButtonSize.MediumSize,
-    state: ButtonState = ButtonState.Default
+    state: ButtonState = ButtonState.Default,
+    indicator: ButtonUiItem.IndicatorItem? = null,
+    indicatorStyle: IndicatorStyle? = null
 ) {
     IconButtonOutlined(component, onClick, TagBorderColors(
         container = ThemeTokens.colors.background.outlined.accent,
         border = ThemeTokens.colors.border.outlined.accent,
         content = ThemeTokens.colors.content.outlined.accent
-    ), modifier, size, state)
+    ), modifier, size, state,
+        indicator = indicator,
+        indicatorStyle = indicatorStyle
+    )
 }
 
 @Composable
@@ -141,13 +174,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     size: ButtonSize = ButtonSize.MediumSize,
-    state: ButtonState = ButtonState.Default
+    state: ButtonState = ButtonState.Default,
+    indicator: ButtonUiItem.IndicatorItem? = null,
+    indicatorStyle: IndicatorStyle? = null
 ) {
     IconButtonOutlined(component, onClick, TagBorderColors(
         container = ThemeTokens.colors.background.outlined.marketplace,
         border = ThemeTokens.colors.border.outlined.marketplace,
         content = ThemeTokens.colors.content.outlined.marketplace
-    ), modifier, size, state)
+    ), modifier, size, state,
+        indicator = indicator,
+        indicatorStyle = indicatorStyle
+    )
 }
 
 @Composable
@@ -156,18 +194,25 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     size: ButtonSize = ButtonSize.MediumSize,
-    state: ButtonState = ButtonState.Default
+    state: ButtonState = ButtonState.Default,
+    indicator: ButtonUiItem.IndicatorItem? = null,
+    indicatorStyle: IndicatorStyle? = null
 ) {
     IconButtonOutlined(component, onClick, TagBorderColors(
         container = ThemeTokens.colors.background.outlined.danger,
         border = ThemeTokens.colors.border.outlined.danger,
         content = ThemeTokens.colors.content.outlined.danger
-    ), modifier, size, state)
+    ), modifier, size, state,
+        indicator = indicator,
+        indicatorStyle = indicatorStyle
+    )
 }
 
 /**
- * Shared renderer behind every public variant. The indicator and indicatorStyle parameters default
- * to null, and none of the public variants above passes them.
+ * Shared renderer behind every public variant. Each variant forwards its indicator and
+ * indicatorStyle here, and both default to null. A supplied indicator is drawn after the
+ * component, while a null one leaves the component alone. A null indicatorStyle falls back to
+ * createDefaultStyle().
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
